The message list asks the host screen to show its progress indicator while loading, but it never takes that request back when it stops being visible. If the user leaves the list, or the host hides it, while a load is still running, the indicator keeps spinning over whatever screen comes next until something else turns it off. The list should only keep the indicator on while its view exists and is visible. It should release the indicator when the view goes away or is hidden, and show it again if it is shown while still loading.

Today `setLoading` is a one-liner. It casts `requireActivity()` to `app.base.BaseActivity` and forwards the incoming `Boolean` to `setProgressVisible`. From what I know of `TeacherDataObserver`, one of the observers subscribed in `onViewCreated` calls `fragment.setLoading(fl)` and also records the same value in `isSending`. So the host's indicator is driven entirely by emissions from the view model, and the fragment keeps no record of what it last asked for.

That missing record is the cause of the problem. The observers are bound to `getViewLifecycleOwner()`, so when the view is destroyed they simply stop receiving values. If the last value delivered was true, nothing ever delivers the matching false to the activity, and the indicator belongs to the activity, not to this fragment's view. Because `NewGroupActivity` keeps an instance of this class around as `memberAdapter`, it is also likely that the fragment is shown and hidden inside a longer-lived host. That makes a stale indicator more than a corner case.

Hiding is the second gap. A fragment hidden through a transaction keeps its view and its started lifecycle, so the observers keep firing and `setLoading(true)` still turns the indicator on for a list the user cannot see. Nothing reacts to the hide itself either.

I want the fragment to keep two pieces of state. The first is the loading value it was last told about; the second is whether it currently has the indicator switched on. `setLoading` will store the requested value and then show the indicator only when that value is true and the fragment is not hidden. A small private helper performs the actual `setProgressVisible` call and records ownership, so every path goes through one place.

I considered two other approaches. One is to drop the state and always call `setProgressVisible(false)` from `onDestroyView`. That would hide an indicator another part of the host switched on, because this fragment would be taking back something it never set. Tracking `progressShown` means the fragment only releases what it actually turned on. The other approach is to reset `isSending` and let `TeacherDataObserver` deal with it. That class exists to react to data and does not see lifecycle callbacks, and `isSending` has its own meaning for the send path there. So I leave `isSending` alone and keep the lifecycle handling in the fragment.

For the lifecycle hooks, `onDestroyView` switches the indicator off if this fragment owns it and clears the requested flag before calling `super.onDestroyView()`. Clearing the flag is safe because LiveData hands its latest value to every new observer. When the view is created again, `onViewCreated` subscribes afresh, the observer calls `setLoading` with the current value, and the indicator comes back if loading is still going on. `onHiddenChanged` switches the indicator off on hide if this fragment owns it. On show, it switches the indicator back on only if loading is still requested and `getView()` is non-null, so a fragment shown before its view exists does not touch the host.

Take the value sequence true, then the user leaves the list before false arrives. Today `setLoading(true)` shows the indicator, `onDestroyView` runs with nothing to undo it, and the false never reaches the activity because the observer has been removed, so the indicator stays on. With the new lines, `setLoading(true)` sets `loadingRequested` and `progressShown` to true. `onDestroyView` sees `progressShown`, calls `setProgressVisible(false)`, and both flags end up false.

Now take true while the fragment is visible, followed by a hide and later a show, with loading still running the whole time. Today the indicator stays on throughout, even while the list is hidden. With the new lines, the hide calls `setProgressVisible(false)` and clears `progressShown`. The show finds `loadingRequested` still true and a view present, and calls `setProgressVisible(true)` again. If false arrives while the fragment is hidden, `setLoading(false)` stores false and forwards false, and the later show does nothing.

There are two small behaviour differences that callers could notice. First, a null `Boolean` used to be passed straight through to `setProgressVisible`. Now it counts as false and a plain boolean is passed, which works whether that method takes `Boolean` or `boolean`. Second, `setLoading(true)` while hidden no longer shows the indicator. A false request is still always forwarded from `setLoading`, exactly as before, so an explicit hide from the data flow behaves as it does today. `setLoading` keeps its name, its `public final` modifiers and its `Boolean` parameter, so `TeacherDataObserver` compiles unchanged.

Keeping `requireActivity()` and the `BaseActivity` cast in the helper preserves the current failure mode if the host is of another type. `onDestroyView` and `onHiddenChanged` both run while the fragment is still attached, so `requireActivity()` is safe there. I call `super.onDestroyView()` after releasing the indicator in case the base class tears down the binding there. Neither hook needs anything from the binding, but it keeps the ordering conservative. I still need to check that `BaseFragment` does not declare either hook final. That is probably not the case, since it is a generic base with overridable `onViewCreated`.

The comment above `setLoading` and the class description both state what the fragment does with loading. I rewrite them to say that the fragment owns the indicator only while its view is alive and visible.

A test should check four things against a fake host: true followed by view destruction leaves the indicator off; true followed by hide and show ends with the indicator on; false while hidden keeps it off after show; and a destruction with no prior true never calls `setProgressVisible` at all.

@@ -4,6 +4,9 @@
  * CallbackObserver 6, to the toggle state, records, progress value, the repository's current user
  * and the error message, all on the view lifecycle. Search text changes go to MultiTextWatcher
  * with code 13. The fields hold the list, flags, search text and user shared with those observers.
+ * The host's progress indicator is switched on only while this fragment's view exists and is not
+ * hidden; it is released when the view is destroyed or hidden and shown again if loading is still
+ * requested when the fragment becomes visible.
  */
 package app.menu;
 
@@ -41,10 +44,23 @@
     public String messageText;
     public ArrayList selectedItems;
     public LoginUser teacher;
+    // Last loading value delivered through setLoading, kept so a hidden fragment can restore it.
+    private boolean loadingRequested;
+    // Whether this fragment currently has the host's progress indicator switched on.
+    private boolean progressShown;
 
-    // TeacherDataObserver shows the loading state through the hosting screen.
+    /**
+     * TeacherDataObserver shows the loading state through the hosting screen. A null value counts
+     * as not loading, and a hidden fragment only remembers the request until it is shown again.
+     */
     public final void setLoading(Boolean loading) {
-        ((app.base.BaseActivity) requireActivity()).setProgressVisible(loading);
+        this.loadingRequested = loading != null && loading.booleanValue();
+        this.updateProgress(this.loadingRequested && !this.isHidden());
+    }
+
+    private void updateProgress(boolean visible) {
+        this.progressShown = visible;
+        ((app.base.BaseActivity) requireActivity()).setProgressVisible(visible);
     }
 
 
@@ -104,4 +120,34 @@
         this.getBinding().searchView.addTextChangedListener(new MultiTextWatcher(13, this));
     }
 
+    /**
+     * A hidden fragment keeps its view and observers, so the indicator is released on hide and
+     * switched back on when the fragment is shown while loading is still requested.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (this.progressShown) {
+                this.updateProgress(false);
+            }
+        } else if (this.loadingRequested && this.getView() != null) {
+            this.updateProgress(true);
+        }
+    }
+
+    /**
+     * The observers end with the view, so a pending "loading" would otherwise never be turned off.
+     * The indicator is only released if this fragment switched it on; the next view gets the
+     * current value again from the live data when it subscribes.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.progressShown) {
+            this.updateProgress(false);
+        }
+        this.loadingRequested = false;
+        super.onDestroyView();
+    }
+
 }
